The loading dialog and the short tips in the base screen can crash the app once the screen has gone away. A network or payment callback that arrives after the user leaves can still call showLoading, and showing a dialog on a destroyed screen throws. A tip whose 1.5 s timer fires after the screen is destroyed tries to dismiss a window that no longer exists, and that also throws. When this happens late in a screen's life, the dialog calls should quietly do nothing. Any tip still on screen should close together with the screen instead of leaking.

Today showLoading always builds a QMUITipDialog and calls show(), whatever state the activity is in. The only guard in the dialog code is in showTip, and it checks isFinishing() alone. Once onDestroy has run, the activity's window token is no longer valid. Calling show() then fails with a bad-token exception, and the app dies. This is likely in practice. VipActivity shows a loading dialog while a payment runs, and LoginActivity and RegisterActivity call hideLoading and the tip methods from what are probably asynchronous results. A result that lands after the user has backed out reaches these methods on a dead screen.

The tips have a second problem. showTip posts tip::dismiss on the caller's view with a 1500 ms delay, and nothing else keeps track of the tip. Suppose the screen closes before the delay runs. The framework then removes the dialog's window as a leaked window, but the dialog still believes it is showing. When the posted dismiss runs later, it asks the window manager to remove a view it no longer knows, and that throws an IllegalArgumentException on the main thread. If the view the caller passed is not attached, the posted runnable may never run at all, and the tip simply stays up until the user cancels it.

I want one check that decides whether a dialog can be shown: the screen must be neither finishing nor destroyed. showLoading and showTip will both use it. I want one helper that dismisses a dialog whose window may already be gone. It does nothing when the dialog is no longer showing, and it catches the IllegalArgumentException when the window was torn down behind its back. I prefer the catch over trying to predict every state the window manager can be in. The exception is the documented signal for exactly this case, and after it is caught there is nothing left to close.

For the tips, I keep a list of tips that are still open. showTip adds each tip when it is shown. The delayed runnable removes that tip from the list and then dismisses it through the helper. onDestroy dismisses everything still in the list and clears it, right after hideLoading and while the window is still attached. That way no tip outlives its screen. A timer that fires later finds its tip no longer in the list and no longer showing, so it does nothing. This also covers the detached-view case, because onDestroy closes the tip even if its timer never runs. The existing comment on showTip still holds, since the view that asked for the tip still times the dismissal.

hideLoading changes slightly. It copies loadingDialog to a local, clears the field first, and then dismisses the dialog through the helper. If the dismiss goes wrong, the field is still null, so a second call does not retry a broken dialog. Its contract stays the same: after it returns, no loading dialog is tracked. In showLoading, the earlier dialog is still closed first. Only then does the new check apply, so on a closing screen the old dialog goes away and no new one replaces it.

Here are two examples. In the first, a payment result arrives 3 s after the user left the screen, and it calls showLoading("正在支付，请稍后..."). Today a new dialog is built and show() throws. With the new check, hideLoading finds nothing, the check fails, and the method returns with loadingDialog still null. In the second, showErrorTip is called at 0 ms and the user presses back at 500 ms. Today the tip leaks at destroy, and the dismiss at 1500 ms throws. With the change, onDestroy closes the tip at 500 ms, and the timer at 1500 ms sees that it is not showing.

One behaviour a caller could notice is that showLoading on a finishing screen now shows nothing. That matches how showTip already treats finishing screens, and the dialog would have been dismissed in onDestroy moments later anyway. isDestroyed() needs API 17, which the project's minimum SDK probably already meets. That still has to be checked.

A test should pin down several cases. showLoading after onDestroy must not throw and must leave no dialog. A tip shown and then followed by finish() and destroy must be closed by onDestroy. The delayed dismiss that runs afterwards must not throw. Calling hideLoading twice in a row must be harmless.

@@ -21,6 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: the content comes from getLayoutId, ButterKnife binds it, then initViews
  * runs. Also holds the loading dialog and the short tips the screens show.
@@ -34,6 +37,10 @@
     protected Activity activity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /**
+     * Tips that are still on screen; onDestroy closes any whose timer has not run yet.
+     */
+    private final List<QMUITipDialog> openTips = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -87,6 +94,11 @@
         // Any earlier loading dialog is dismissed first, so only one is on screen and the field
         // always holds the one that is showing.
         hideLoading();
+        // A screen that is closing or already destroyed has no usable window for the dialog;
+        // showing it would throw, typically when a request finishes after the user left.
+        if (!canShowDialog()) {
+            return;
+        }
         // create(false) makes the dialog not cancelable, so only hideLoading closes it.
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -97,8 +109,27 @@
 
     public void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            QMUITipDialog dialog = loadingDialog;
             loadingDialog = null;
+            dismissSafely(dialog);
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Dismisses a dialog whose window may already have been removed together with the screen.
+     */
+    private void dismissSafely(QMUITipDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager; nothing is left to close.
         }
     }
 
@@ -122,8 +153,8 @@
      * Shows the tip for 1.5 s; the view that asked for it times the dismissal.
      */
     private void showTip(View view, int iconType, String message) {
-        // A finishing screen shows no tip.
-        if (isFinishing()) {
+        // A finishing or destroyed screen shows no tip.
+        if (!canShowDialog()) {
             return;
         }
         final QMUITipDialog tip = new QMUITipDialog.Builder(this)
@@ -131,13 +162,22 @@
                 .setTipWord(message)
                 .create();
         tip.show();
-        view.postDelayed(tip::dismiss, 1500L);
+        openTips.add(tip);
+        view.postDelayed(() -> {
+            openTips.remove(tip);
+            dismissSafely(tip);
+        }, 1500L);
     }
 
     @Override
     protected void onDestroy() {
         // Dismisses a loading dialog that is still showing, so it does not outlive the screen.
         hideLoading();
+        // Closes tips whose timer has not run yet; those timers later find them already closed.
+        for (QMUITipDialog tip : openTips) {
+            dismissSafely(tip);
+        }
+        openTips.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
